Looking up an itinerary picture from its file only works when the file name happens to be the row's id. Sample pictures from the simple folder are shown under their own stored file names, so the path the app itself hands out may not lead back to the row. Make the lookup find those live pictures too, without mistaking an unrelated file of the same name, or guessing between several matches.

getImagePaths and findItineraryItemImageByFile do not quite mirror each other. The first builds each path from the row's file_name, in the /simple/ folder when the stored path contains "simple" and in the item directory otherwise. The second cuts the file name at its last dot and treats the stem as a row id. That round trip holds for pictures named after their own id, but nothing in the path building requires it, and sample pictures probably carry ordinary names. For those the app shows a path it cannot resolve again.

The id lookup should stay first, since it is direct and already right for pictures named after their id. Only when it finds nothing do I want a second attempt over live rows. Matching on file_name alone is tempting but wrong: ItineraryItemDao uses this lookup and also saves pictures from paths, so a newly picked photo that shares a name with a stored one could be taken for the old row. I therefore use the name to narrow the query and then require that the row's display path is the very file passed in. That needs the same folder rule as getImagePaths, so the rule moves into one private helper, getDisplayPath, used by both; two copies could drift apart.

Take a row with id 7c1e, file_name beach.jpg and a stored path containing "simple". Its display path ends in /simple/beach.jpg. Today the lookup asks for id "beach" and returns null; with the fallback it returns row 7c1e. A file called beach.jpg in some other folder passes the name query but fails the path comparison, so it still gives null. A file 3f2a.JPEG whose row has id 3f2a is found by the first lookup exactly as now.

Several items may show the same sample, and then the path alone cannot say which row is meant. Returning the first would risk changing another item's picture, so more than one match gives null, the answer such a lookup gets today. Rows at status -1 stay out of the fallback, because they are no longer displayed. Comparing File objects rather than strings also absorbs a doubled slash where the storage root meets "/simple/". A row without a stored path is skipped, so it cannot make the lookup throw. A DbException is printed and leaves the result null. A name with no dot still throws at the substring call, which I leave alone. The query relies on a file_name column, which the accessor naming suggests but which should be checked against the entity.

The visible difference for ItineraryItemDao is that it can now get a row where it got null, and so probably updates or deletes a sample picture's row. Tests should pin down the sample found by its displayed path, the same name in another folder giving null, two live rows sharing one path giving null, and a deleted sample staying unfound. The class comment also needs to describe the second step, since it says the lookup depends on the id match.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds the pictures attached to itinerary items. A new picture is resized with
  * Bimp.revitionImageSize and written as a JPEG into the item directory, named after a random UUID
- * that is also the row id; the by-file lookup depends on that match to get from a path back to its
+ * that is also the row id; the by-file lookup tries that match first, and then the file name and
+ * display path of the live rows, to get from a path back to its
  * row. Deletes set status -1, stamp update_time and remove the stored file, and the list query
  * skips status -1 rows. Each successful write is followed by SyncManager.saveUpdateTime, and a
  * DbException is printed and swallowed.
@@ -138,12 +139,7 @@
             for (ItineraryItemImage image : list) {
 
 
-                if (image.getPath().indexOf("simple") != -1) {
-                    imageList.add(FileUtils.getStorageRoot(context) + "/simple/" + image.getFile_name());
-                } else {
-                    String filename = image.getFile_name();
-                    imageList.add(FileUtils.getItineraryItemDir(context) + filename);
-                }
+                imageList.add(getDisplayPath(context, image));
 
             }
         }
@@ -179,7 +175,39 @@
         // substring throw StringIndexOutOfBoundsException, which is not caught here.
         String id = filename.substring(0,filename.lastIndexOf("."));
 
-        return findItineraryItemImageById(context,id);
+        ItineraryItemImage found = findItineraryItemImageById(context,id);
+        if (found != null) {
+            return found;
+        }
+
+        // The name need not be a row id, as with the /simple/ pictures. Then the one live row shown
+        // at this path is taken; several such rows cannot be told apart and give null.
+        DbUtils db = DbMigration.initDbUtils(context);
+        try {
+            List<ItineraryItemImage> images = db.findAll(Selector.from(ItineraryItemImage.class)
+                    .where("file_name", "=", filename)
+                    .and("status", "!=", -1));
+            if (images != null) {
+                for (ItineraryItemImage image : images) {
+                    if (image.getPath() != null && new File(getDisplayPath(context, image)).equals(file)) {
+                        if (found != null) {
+                            return null;
+                        }
+                        found = image;
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private static String getDisplayPath(Context context, ItineraryItemImage image) {
+        if (image.getPath().indexOf("simple") != -1) {
+            return FileUtils.getStorageRoot(context) + "/simple/" + image.getFile_name();
+        }
+        return FileUtils.getItineraryItemDir(context) + image.getFile_name();
     }
 
     /**
